When the Q&A income and expense summary cannot be loaded, the page says nothing. The labels just stay as the layout has them, so the user cannot tell a failure from an empty account and has to leave and come back to try again. Tell the user that loading failed, with the reason when there is one, and let them retry from the page or dismiss the notice.

The page has two ways of ending up without figures, and both are silent. responseFail receives a msg and has an empty body, so whatever reason arrives is dropped. The JSONException catch around the label writing only prints a stack trace, which helps nobody holding the phone. The header comment even records this as the behaviour: a failed request leaves the labels alone and shows no message. For a page whose whole purpose is six figures, four of them about money, unexplained missing numbers are a real gap.

A toast carrying msg would be the smallest answer, but it disappears and still leaves the user to go back and reopen the page. A dialog can hold the reason and offer another attempt in the same place. Retrying can simply call prepareData again, since by the header's account it posts an empty form and fills the labels, so there is no state to rebuild first. Both failure paths should go through one private method so that they look the same. The platform's AlertDialog is enough, and the layout needs no new view. The two Q&A screens that open this page only call startIntent with a context, so nothing changes for them.

The main edge case is timing. A failure can arrive after the user has left, and showing a dialog on an activity that is gone throws. I therefore check isFinishing and isDestroyed first and stay quiet in that case. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that should be checked. A null msg is harmless: the title alone still says that loading failed. The catch has no server text to pass on, so it supplies a short one of its own; the likely trigger there is a response without "data". I keep the stack trace, as it is still useful to a developer. It also has to be checked whether the shared request helper already announces failures itself, because then the user would be told twice.

Take responseFail called with "网络异常". Under the present lines nothing happens at all. Under the new ones a dialog titled "收支概览加载失败" shows "网络异常" with the buttons "重试" and "取消". If a JSONException is caught instead, today there is only the stack trace; afterwards the same dialog appears with "未返回收支数据". Choosing "取消" closes it and leaves the labels untouched, which is what the user gets now. Choosing "重试" sends the request again, and a second failure brings the dialog back.

A test should pin down that a failed request shows the dialog with the given reason, that retrying issues a second request and a good answer then fills the labels, and that declining issues none. It should also cover the caught JSONException, and a failure delivered after finish, which must show nothing and not crash. The success path writes the same texts as before. The header comment has to be reworded, since its last sentence would otherwise be false.

@@ -2,11 +2,12 @@
  * Shows the Q&A income and expense summary. The three overrides are hooks of SldcBaseActivity: the
  * layout, the title bar, then the data. prepareData posts an empty form to QA_ACCOUNT_DETAIL,
  * parses its "data" object into a QAAccountDetailBean and writes six labelled figures into the
- * text views. A failed request leaves the labels as the layout shows them, and no message is
- * shown.
+ * text views. A failed request, or a response that cannot be read as JSON expects, leaves the
+ * labels as they are and opens a dialog that gives the reason and offers to load again.
  */
 package com.torletix.sldc.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -73,11 +74,13 @@
                     tv_answer_sound_income.setText("被偷听收入：" + bean.getAnswer_sound_income() + "元");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAccountLoadFailure("未返回收支数据");
                 }
             }
 
             @Override
             public void responseFail(String msg) {
+                showAccountLoadFailure(msg);
             }
 
             @Override
@@ -85,4 +88,22 @@
             }
         });
     }
+
+    /**
+     * Says that the figures could not be loaded and offers to request them again. Declining
+     * leaves the labels as they are.
+     */
+    private void showAccountLoadFailure(String reason) {
+        // The failure may arrive after the user has left the page, and a dialog cannot be shown
+        // on an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("收支概览加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> prepareData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
